The category page puts "New Videos" and "Other Videos" headings in the wrong places. When a title has a new-video count but no thumbnails render, the page shows a "New Videos" heading with nothing under it. A negative count puts every video under "New Videos". If every new entry is malformed and skipped, the heading still appears over nothing.

Each heading should appear only when at least one thumbnail actually renders under it, and should show how many are listed. Thumbnail markup, click behaviour and the item count reported to the page should stay as they are.

Today `run` writes the page as one string in a single pass. When `newVideos` is non-zero, it writes the green "Nuovi Video / New Videos" heading straight away, before it knows whether any thumbnail will follow. Then it walks the entries. When the index `i` equals `newVideos`, it inserts a clearing div and the blue "Altri Video / Other Videos" heading. It appends each thumbnail inside a try that swallows `JSONException` and logs a `NullPointerException`.

The headings are tied to the raw count and the raw index, not to what actually lands on the page. That causes several visible faults. If the title has a non-zero count in `newHearts` but `thumbs` is null or empty, `howMany` is 0. The page is then a lone "New Videos" heading with no images. If the stored count is negative, the first test still passes, so "New Videos" is printed. But `i` can never equal a negative number, so every thumbnail ends up under "New Videos" and "Other Videos" never shows. If all the new entries are malformed, the "New Videos" heading sits over nothing and is immediately followed by the clearing div and "Other Videos".

I want the page to be honest about what it shows. First I clamp the new-video count into the range 0 to `howMany`. Then I render the thumbnails into two separate buffers, one for indices below the clamped count and one for the rest, counting how many each receives. Only after the loop do I assemble the page. A heading is written only if its section has at least one rendered thumbnail, and it carries that number in parentheses. The clearing div goes between the sections only when both are present.

The incremental approach the code already uses could be patched instead. I could defer the first heading with a flag and compare against the clamped count. But the counts for the headings are only known once every entry has been tried. A single pass cannot write "New Videos (2)" before it has seen whether entry 1 fails. Building the two sections first and stitching them afterwards is the straightforward way to get both the suppression and the counts right.

The per-thumbnail markup moves into a small private helper that returns the HTML for one entry, or null when the entry cannot be rendered. It keeps the two existing catch blocks with the same comment and the same log text. The loop becomes short and the section bookkeeping stays readable. The markup string itself is unchanged character for character. It still passes fields 1 and 2 through `jsString` and field 0 through `TextUtils.htmlEncode`. The whole string is built before it is returned, so a failure on any field still drops the whole entry, exactly as the old `+=` did.

Take a title whose `newHearts` entry is "3", with five entries where entry 1 lacks its third field. Currently the output is the "New Videos" heading, thumbnails 0 and 2, the clearing div, the "Other Videos" heading, and thumbnails 3 and 4. Afterwards it is "Nuovi Video / New Videos (2)", thumbnails 0 and 2, the clearing div, "Altri Video / Other Videos (2)", and thumbnails 3 and 4. The split still happens at source index 3, so a skipped entry does not pull an old video into the new section.

Take a title whose entry is "2" with `thumbs` null. Currently `thumbnailsHtml` is just the green heading and `howMany` is 0. Afterwards the clamped count is 0, no section has anything, and the page gets an empty string with a count of 0. That matches the existing promise in the comment that an empty page is still delivered.

When the stored count is at least the number of entries, the clamped count equals `howMany`. Everything renders into the new section and only "New Videos (k)" appears, which is the same layout as before plus the count. When the count is 0, or negative before clamping, no headings appear at all and the thumbnails are concatenated plainly. For 0 that is exactly today's output. For a negative count it replaces the misleading all-new layout. `Integer.parseInt` is left as it is; this work is about layout, not about how the stored value is read.

The value handed to `doDisplayThumbs` stays `howMany`, the raw entry count, as before. The caller in `TopCats` probably uses it for more than display, so changing it to the rendered count would be a separate decision. The title argument is untouched too. The header comment describes the heading layout and has to be updated to say that headings are shown only for non-empty sections and carry their counts. The inline comment about where the second heading goes becomes false and is replaced.

A test should pin down several cases. A null or empty `thumbs` with a non-zero new count must yield an empty string. A negative count must yield no headings. A count equal to or above the entry count must yield only the "New Videos" heading with the right number. A malformed entry inside the new range must lower the "New Videos" number without moving later entries into it. If every new entry is malformed, only "Other Videos" must appear, with no leading clearing div. In all cases the count passed on must remain the raw array length.

The `NullPointerException` catch around `thumbs.length()` and the one around `doDisplayThumbs` stay in place. The loop is still guarded by `thumbs != null`, so the helper is never called on a null array. The helper only reads `thumbs`, so running it as an instance method keeps the existing `Runnable` contract intact.

@@ -2,8 +2,9 @@
  * Builds the thumbnail HTML for one category and hands it, with the title and item count, to
  * TopCats.doDisplayThumbs. Each thumbs element is an array of image source, RTSP link and video
  * id, and clicking an image calls android.callAndroid with the last two. When the title has a
- * new-video count n, the first n thumbnails go under a "New Videos" heading and the rest under
- * "Other Videos".
+ * new-video count n (clamped to the number of items), the first n thumbnails go under a
+ * "New Videos" heading and the rest under "Other Videos". A heading is shown only when at least
+ * one thumbnail renders under it, and it carries the number of thumbnails in its section.
  */
 package com.galtavik.it;
 
@@ -51,32 +52,46 @@
 			newVideos = Integer.parseInt(this.newHearts.get(this.title));
 		}
 		
-		if (newVideos != 0) {
-			thumbnailsHtml += "<h5 style='padding:3px; background-color:#f0f0f0; color:#008000;'>Nuovi Video / New Videos</h5>";
-		}
+		// Only entries 0 .. howMany-1 exist, so the new-video count is kept within that range.
+		int newCount = Math.max(0, Math.min(newVideos, howMany));
+		
+		StringBuilder newHtml = new StringBuilder();
+		StringBuilder otherHtml = new StringBuilder();
+		int newShown = 0;
+		int otherShown = 0;
 		
 		if (thumbs != null) {
 			for (int i=0; i<howMany; i++) {
-				try {
-					
-					// With n = 3 the second heading goes before index 3; if n is at least the item
-					// count, it never appears.
-					if (newVideos != 0 && newVideos == i) {
-						thumbnailsHtml += "<div style='clear:both;'></div>"
-						+ "<h5 style='padding:3px; background-color:#f0f0f0; color:#000080;'>Altri Video / Other Videos</h5>";
-					}
-					
-					thumbnailsHtml += "<div style='float:left; border:1px solid #333333; margin-right:5px; margin-bottom:5px;'><img onclick='android.callAndroid(\""+
-							jsString(thumbs.getJSONArray(i).getString(1))+
-							"\",\""+jsString(thumbs.getJSONArray(i).getString(2))+
-							"\")' width='90' height='68' style='border:1px solid white;' src='"+
-							TextUtils.htmlEncode(thumbs.getJSONArray(i).getString(0))+"'/></div>";
-				} catch (JSONException e1) {
-					// catch missed exception and move on ...
+				String thumbHtml = thumbnailHtml(i);
+				if (thumbHtml == null) {
+					continue;
 				}
-				catch(NullPointerException e2) {
-					Logger.log(TAG, "******************* NULL POINTER IN DISPLAY THUMBS ***********************");
+				
+				// The split follows the source index, so a skipped entry never moves an older
+				// video into the new section.
+				if (i < newCount) {
+					newHtml.append(thumbHtml);
+					newShown++;
+				} else {
+					otherHtml.append(thumbHtml);
+					otherShown++;
 				}
+			}
+		}
+		
+		if (newCount == 0) {
+			thumbnailsHtml = otherHtml.toString();
+		} else {
+			if (newShown > 0) {
+				thumbnailsHtml += "<h5 style='padding:3px; background-color:#f0f0f0; color:#008000;'>Nuovi Video / New Videos ("
+						+ newShown + ")</h5>" + newHtml.toString();
+			}
+			if (otherShown > 0) {
+				if (newShown > 0) {
+					thumbnailsHtml += "<div style='clear:both;'></div>";
+				}
+				thumbnailsHtml += "<h5 style='padding:3px; background-color:#f0f0f0; color:#000080;'>Altri Video / Other Videos ("
+						+ otherShown + ")</h5>" + otherHtml.toString();
 			}
 		}
 		
@@ -85,6 +100,27 @@
 		}
 		catch(NullPointerException e3) {
 			Logger.log(TAG, "******************* NULL POINTER 2 IN DISPLAY THUMBS ***********************");
+		}
+	}
+	
+	/*
+	 * Returns the HTML for the thumbnail at index i, or null when the entry cannot be rendered.
+	 */
+	private String thumbnailHtml(int i) {
+		try {
+			JSONArray thumb = thumbs.getJSONArray(i);
+			return "<div style='float:left; border:1px solid #333333; margin-right:5px; margin-bottom:5px;'><img onclick='android.callAndroid(\""+
+					jsString(thumb.getString(1))+
+					"\",\""+jsString(thumb.getString(2))+
+					"\")' width='90' height='68' style='border:1px solid white;' src='"+
+					TextUtils.htmlEncode(thumb.getString(0))+"'/></div>";
+		} catch (JSONException e1) {
+			// catch missed exception and move on ...
+			return null;
+		}
+		catch(NullPointerException e2) {
+			Logger.log(TAG, "******************* NULL POINTER IN DISPLAY THUMBS ***********************");
+			return null;
 		}
 	}
 
